When several registered drop targets overlap, a drag goes to whichever one is found first, and that target keeps the drag for as long as the pointer stays inside it. A target drawn in front of another can therefore never claim the shared area, and its author has no say in the matter. Let each drop target state how strongly it claims an area it shares with others. The strongest claim should win, even while another target already holds the drag. Where nobody states a claim, the drag must go where it goes today.

The choice of child happens in `onMoved`. If `currentChild` is not null and `TraversalUtils.hitTest` accepts it for the packed point, it stays the child and nothing else is looked at. Otherwise, if this node is attached, `traverseDescendants` runs and returns `CancelTraversal` at the first descendant that `isInterestedNode` accepts and that passes the hit test. The comment there says it plainly: later matches are ignored.

That gives two separate causes for the same problem. The first is that traversal order decides between overlapping targets. The second is that the current child is sticky, so even a better search would not be consulted while the pointer moves from a target's free area into the area it shares with another one. Both have to change, because fixing only the search would make the outcome depend on the direction from which the pointer arrives.

Take two sibling targets A and B, both registered, with A first in traversal order, and a point P that lies inside both. With no current child, the present code picks A and stops. If the drag is already on A and moves to P, A stays. If it is already on B and moves to P, B stays. Nothing that B's author can set on the node affects the first two results, even if B is the one the user sees in front.

I want the claim to sit on the target rather than on the node that searches. A switch on the searching node, such as taking the last match instead of the first, would be cheaper, but it only helps where the author controls that node, and the outermost search probably belongs to a node that applications never touch. Traversal order also need not agree with what is drawn in front. An integer on each target, `overlapPriority` with a default of 0, expresses the claim directly. I prefer `Int` to `Float` because it has no NaN, which would compare false against everything and make the winner depend on visiting order.

It is a property and not a constructor parameter. `predicate` is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A parameter placed before it would break positional calls. A mutable property avoids both, and it can also be updated while a drag is running. The value is read on each `onMoved` call, so a change counts from the next move.

The selection moves into `findChildFor`. It starts with the current child as the best match if that child still contains the point, and with null otherwise. The traversal then visits the descendants, and a matching target replaces the best match only if there is none yet or if its priority is strictly greater. The strict comparison carries the compatibility promise: with every value at 0, a current child that is still hit is never displaced, and without one the first match in traversal order wins.

With `overlapPriority` set to 1 on B and left at 0 on A, the point P now gives B in all three situations. Without a current child, A becomes the best match first and B replaces it, since 1 is greater than 0. With A as the current child, B replaces it in the same way. With B as the current child, A's 0 does not beat 1. If both values are 0, the three results are A, A and B, exactly as before.

Nesting needs care, because the traversal no longer stops at the first match. If it simply continued into the subtree of a matching target, an inner target with a higher priority could be chosen directly and its outer target would be bypassed. So a matching target answers `SkipSubtreeAndContinueTraversal`: its siblings are still compared, while its inner targets are left to its own `onMoved`. A target that does not match still answers `ContinueTraversal`, so that matching nodes below it are reached as they are now. The one exception is an inner target that already holds the drag. It enters the comparison as the starting value, which keeps today's behaviour at equal priorities.

The detached case keeps its result. Today the current child is returned if it is hit, even when this node is not attached, and null is returned otherwise. `findChildFor` returns the kept child before any traversal when `node.isAttached` is false, so `requireOwner` is still not called for a detached node.

The branches after the selection need no new logic. When B takes over while the pointer is still inside A, `newChild != currentChild` holds and neither is null, so A gets `onExited` and B gets `onEntered` followed by `onMoved`. Only the comment there should mention that a drag can now change hands without leaving the first target. The class documentation also gets a sentence about overlaps.

There is a cost. A move inside the current child is settled by one hit test today, while an attached node will now traverse its descendants on every move. I accept this because a higher claim cannot be noticed without looking, and moves outside any child already perform that traversal. The point is packed once per event instead of once per tested node, which saves a little. Tracking whether any registered node has a non-zero priority would avoid the traversal, but that state would have to follow registrations and property changes, which is too much machinery for this.

Tests should pin the A and B cases above, with default values and with B at 1, including the exit and enter calls when B takes over from A. They should also cover a nested target with a high priority inside a matching outer target, where the outer one must be chosen first, and equal non-zero priorities, where the current child must stay. Finally, raising the value in the middle of a session should move the drag on the next `onMoved` call and not before.

@@ -19,7 +19,8 @@
 
 /**
  * Node that forwards drag and drop events to the target returned by [predicate]
- * and to the matching drag and drop node among its descendants.
+ * and to the matching drag and drop node among its descendants. Where several descendants match,
+ * their [overlapPriority] decides.
  */
 class DragAndDropNode(
     private var startLambda: ((Any?, Any?) -> Any?)? = null,
@@ -29,6 +30,16 @@
         private set
 
     /**
+     * Decides which drop target gets the drag where several of them overlap: the one with the
+     * highest value. Among equal values the target that already has the drag keeps it, and
+     * without such a target the first one in traversal order is taken.
+     *
+     * A target inside another matching target is left to the outer target's own search, unless it
+     * already has the drag. A change during a session counts from the next onMoved call.
+     */
+    var overlapPriority: Int = 0
+
+    /**
      * Every instance returns the same TraverseKey object as its traverseKey.
      */
     override val traverseKey: Any = TraverseKey
@@ -55,26 +66,9 @@
 
     override fun onMoved(event: DragAndDropEvent) {
         val currentChild = child
-        // Keep the current child while the event stays inside it, otherwise search the descendants
-        val newChild: DragAndDropNode? = if (currentChild != null && TraversalUtils.hitTest(currentChild, PointPacker.packPoint(event))) {
-            currentChild
-        } else if (!node.isAttached) {
-            null
-        } else {
-            var match: TraversableNode? = null
-            // Stops at the first descendant that is registered with the manager and passes the
-            // hitTest check; later matches are ignored.
-            traverseDescendants { node: TraversableNode ->
-                val target = node as DragAndDropNode
-                if (findDragAndDropManager().isInterestedNode(target) && TraversalUtils.hitTest(target, PointPacker.packPoint(event))) {
-                    match = node
-                    TraverseDescendantsAction.CancelTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
-            }
-            match as DragAndDropNode?
-        }
+        // Keeps the current child while the event stays inside it, unless an overlapping target
+        // has a higher priority
+        val newChild = findChildFor(event, currentChild)
 
         if (newChild != null && currentChild == null) {
             // Entered a child target: leave this node's own target
@@ -85,7 +79,8 @@
             currentChild.onExited(event)
             delegate?.let { dispatchEntered(it, event) }
         } else if (newChild != currentChild) {
-            // Moved from one child target to another
+            // Moved from one child target to another, or an overlapping one with a higher priority
+            // took over
             currentChild?.onExited(event)
             newChild?.let { dispatchEntered(it, event) }
         } else if (newChild != null) {
@@ -95,6 +90,34 @@
         }
         // Stored after the enter and exit calls so the next event is compared against this result.
         child = newChild
+    }
+
+    /**
+     * Returns the descendant that should get [event], or null if none matches.
+     * @param currentChild The descendant that got the previous event, if any. It is replaced only
+     * when the event has left it or when a target with a higher priority matches too.
+     */
+    private fun findChildFor(event: DragAndDropEvent, currentChild: DragAndDropNode?): DragAndDropNode? {
+        val point = PointPacker.packPoint(event)
+        val keptChild = currentChild?.takeIf { TraversalUtils.hitTest(it, point) }
+        if (!node.isAttached) return keptChild
+
+        var match: DragAndDropNode? = keptChild
+        traverseDescendants { node: TraversableNode ->
+            val target = node as DragAndDropNode
+            if (!isTargetAt(target, point)) {
+                TraverseDescendantsAction.ContinueTraversal
+            } else {
+                val best = match
+                // Strictly higher, so that equal priorities keep the earlier match.
+                if (best == null || target.overlapPriority > best.overlapPriority) {
+                    match = target
+                }
+                // Targets inside this one are found by its own onMoved.
+                TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            }
+        }
+        return match
     }
 
     override fun onEnded(event: DragAndDropEvent) {
@@ -135,6 +158,13 @@
      */
     private fun findDragAndDropManager() =
         requireOwner().dragAndDropManager
+
+    /**
+     * Returns true if [target] is registered with the manager and passes the hitTest check for
+     * the packed [point].
+     */
+    private fun isTargetAt(target: DragAndDropNode, point: Long): Boolean =
+        findDragAndDropManager().isInterestedNode(target) && TraversalUtils.hitTest(target, point)
 
     /**
      * Asks every attached node in this subtree for a drop target for the starting session
